In compact mode, when another screen selects a group by an index that is not in the standings list, the error is printed but the fragment has already lost its shown group and its place. Later arrow clicks and selections then go wrong. An index outside the list should leave the shown group and the arrows' position as they were, for ordinary and playoff groups alike.

onChangeGroupPosition is documented to print and ignore any exception, such as an index outside the list, but in compact mode the damage is done before the exception arises. It stores i in position_group or position_po, then calls the compact handler, which removes the single shown record before it reads the record at the new position. If that read throws, the index field already holds the bad value and the compact list is empty. The index comes from the host, which passes on a selected index and type, and the screen behind that selection probably keeps its own list, so the two lists need not have the same length.

Take 12 ordinary groups with index 4 shown, and a call with i = 12 and group 1. Today position_group becomes 12, groupDataRecordsShortGroup drops to size 0, and groupDataRecordsno.get(12) throws. A following valid call with i = 5 finds the compact list empty, so it takes the onGroupChanged branch meant for the full grid. An arrow that steps forward would go from 12 to 13, and outside onChangeGroupPosition there is probably nothing to catch the second failure. Under the new order get(12) throws first: position_group stays 4, the list still holds its one record, the next valid call stays on the compact path, and a forward step leads to 5.

The cure is to read the record before touching any state. Each compact handler fetches the record into a local, then sets its index field, updates the arrows and swaps the list entry. I prefer this to a range check in onChangeGroupPosition, because the exception is already handled there and a check would state the same bound a second time, while the handlers would still be able to empty their list halfway through.

The index assignment moves from onChangeGroupPosition into the handlers, so the field and the shown record change together. Simply storing the index after the handler returns would be weaker: a failure in the team reload would leave the new record shown with the old index, and the callback at the end of the handler would probably run while the field is still stale. For callers that have already stepped the field, the assignment just repeats the same value. The remark that the caller must set position_po beforehand stops being true, so it has to change too, and the comment on onChangeGroupPosition can now promise that a bad index leaves things alone.

For an index inside the list the outcome is the same as now: same arrows, same single record, same group id going into the team query. A negative index such as -1 fails at the same first read and is equally harmless. A test should put the fragment in compact mode, send an index equal to the list size for type 1 and again for type 2, and check that the index field and the one compact record are unchanged. It should then send a valid index and check that the compact list holds that group.

@@ -414,11 +414,21 @@
     }
 
     /**
-     * Shows the playoff group at position in compact mode. The caller must already have set
-     * position_po. Otherwise the next arrow click steps from a stale index.
+     * Shows the playoff group at position in compact mode and stores the index in position_po, so
+     * the next arrow click steps from the shown group.
      */
     private void PoMatchesSetAdapterShort(int position) {
         String group_id;
+
+        // Read before anything is changed: an index outside the list throws here and leaves the
+        // shown record and position_po as they were.
+        GroupDataRecords selectedGroup = groupDataRecordsyes.get(position);
+        group_id = selectedGroup.getGroup_id();
+        position_po = position;
+
+        // Arrows are updated before the reload, so they match the new index even if a later step
+        // throws.
+        changeActivePositionPo(position, groupDataRecordsyes.size());
 
         // Swaps the single shown record in place: remove the old one, then add the new one. The
         // list given to the adapter in setData is edited rather than replaced, and the views are
@@ -426,14 +436,7 @@
         if (groupDataRecordsShortPlayoff.size() != 0) {
             groupDataRecordsShortPlayoff.remove(0);
         }
-
-        group_id = groupDataRecordsyes.get(position).getGroup_id();
-
-        // Arrows are updated before the reload, so they match the new index even if a later step
-        // throws.
-        changeActivePositionPo(position, groupDataRecordsyes.size());
-
-        groupDataRecordsShortPlayoff.add(groupDataRecordsyes.get(position));
+        groupDataRecordsShortPlayoff.add(selectedGroup);
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -466,15 +469,18 @@
     private void groupMatchesSetAdapterShort(int position) {
         String group_id;
 
+        // Read before anything is changed: an index outside the list throws here and leaves the
+        // shown record and position_group as they were.
+        GroupDataRecords selectedGroup = groupDataRecordsno.get(position);
+        group_id = selectedGroup.getGroup_id();
+        position_group = position;
+
+        changeActivePosition(position, groupDataRecordsno.size());
+
         if (groupDataRecordsShortGroup.size() != 0) {
             groupDataRecordsShortGroup.remove(0);
         }
-
-        group_id = groupDataRecordsno.get(position).getGroup_id();
-
-        changeActivePosition(position, groupDataRecordsno.size());
-
-        groupDataRecordsShortGroup.add(groupDataRecordsno.get(position));
+        groupDataRecordsShortGroup.add(selectedGroup);
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -593,7 +599,8 @@
      * Entry point for the host to select a group by index: group 1 means ordinary groups, group 2
      * means playoff groups. A non-empty compact list means compact mode is active, so that path is
      * used. Otherwise the grid handler runs. Any exception, such as an index outside the list, is
-     * printed and ignored. The chosen path also fires groupChangedCallback.
+     * printed and ignored, and such an index leaves the shown group and the arrows as they were.
+     * The chosen path also fires groupChangedCallback.
      */
     public void onChangeGroupPosition(int i, int group) {
 
@@ -602,8 +609,7 @@
         switch (group) {
             case 1:
                 if (groupDataRecordsShortGroup.size() > 0) {
-                    // The arrows step on from the group chosen elsewhere.
-                    position_group = i;
+                    // Also stores the index, so the arrows step on from the group chosen elsewhere.
                     groupMatchesSetAdapterShort(i);
                 } else {
                     onGroupChanged(i);
@@ -611,7 +617,6 @@
                 break;
             case 2:
                 if (groupDataRecordsShortPlayoff.size() > 0) {
-                    position_po = i;
                     PoMatchesSetAdapterShort(i);
                 } else {
                     onPOGroupChanged(i);
